Code holding a read-only view has no way to ask whether it reflects a particular PlayerData, because the view is a separate object and hides what it wraps. Let callers ask this, including through views of views, without gaining write access to the wrapped data.

The constructor stores the given PlayerData in a private field, and the view then stands in wherever a PlayerData is expected. Changes the delegate receives from elsewhere show through the view, yet nothing tells a caller which data a view belongs to. Comparing the two references with == gives false even when one is wrapped directly around the other, so code that has changed some PlayerData cannot tell whether a view it holds is affected.

A getter for the delegate would answer the question, but it would also hand out the writable object, and the class exists so that the view cannot modify it. A yes or no query, isViewOf, gives the answer and keeps the reference private. I compare by identity, because two separate objects with equal values do not share later changes. I leave the constructor as it is, so DerivedWorld and ConfiguredEntity, which both pass world.getWorldInfo() to it, keep working unchanged.

Nesting is the case that matters. If the world handed to one of those callers already holds a view, which is probably possible, the new view wraps another view. Checking only the immediate delegate would then miss the data underneath, so the method walks down through each ForwardingWrapper and tests every level. The walk ends because each delegate is set at construction and must exist before the view around it. A view is not a view of itself, and a null argument gives false unless the innermost delegate is itself null.

Take data as a plain PlayerData, view wrapped around data, and outer wrapped around view. Today outer == data is false and there is nothing further to ask. With the new method, outer.isViewOf(data) and outer.isViewOf(view) are both true, while view.isViewOf(outer) and view.isViewOf(view) are false. A test should pin down those four results, plus false for an unrelated PlayerData.

@@ -3,7 +3,9 @@
  * delegate, and every setter has an empty body, so writes made through the wrapper never reach the
  * delegate. Callers can pass this object where a PlayerData is expected and still see the
  * delegate's current state. That state includes changes the delegate receives from elsewhere,
- * while the view itself cannot modify it.
+ * while the view itself cannot modify it. A view is a separate object, so comparing it with the
+ * delegate by reference fails; isViewOf tells whether it reflects a given PlayerData without
+ * handing the delegate out.
  */
 package unnamed;
 
@@ -25,6 +27,22 @@
      */
     public ForwardingWrapper(PlayerData delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Tells whether this view reflects the given object, directly or through other views. Objects
+     * are compared by identity, and a view does not count as a view of itself.
+     */
+    public boolean isViewOf(PlayerData data) {
+        PlayerData source = delegate;
+        // A view can wrap another view, so every level down to the innermost delegate is checked.
+        while (source instanceof ForwardingWrapper) {
+            if (source == data) {
+                return true;
+            }
+            source = ((ForwardingWrapper) source).delegate;
+        }
+        return source == data;
     }
 
     @Override
